The additional-field configuration for employees stores a select field's choices as one comma-separated string. It also stores the link to the employee attribute only as a bare sequence number. Every page or import routine that needs the options, wants to check a submitted value, or has to find the matching empAdditional property must re-parse and rebuild these strings itself. That invites inconsistent trimming, duplicate or empty options, and options that contain commas and corrupt the stored list. The configuration object should offer this handling itself, while the stored format stays exactly as it is today.

This base class holds one row of the employee additional-field configuration: the owning table name, a sequence number, a display name, a field type and a field value. The comments say what the sequence, the type and the value mean. The sequence n corresponds to the employee's empAdditional<n> property. The type is something like "date" or "select". For a select field the value is a comma-separated list of options, and for a date field it holds the expiry-reminder setting. Apart from equals and hashCode, the class offers nothing beyond plain getters and setters, so every piece of that meaning has to be rebuilt wherever the object is used.

That is the weakness I want to address. To show a drop-down, a caller has to test `getEadcFieldType()` against the literal "select" and then split `getEadcFieldValue()` on commas. It also has to decide for itself whether to trim blanks, drop empty entries or collapse duplicates. To validate a submitted value it has to split again and compare. To read or write the employee attribute it has to glue "empAdditional" to the sequence number. The literals "date" and "select" do not exist as constants anywhere in this class, so each caller spells them itself. A stored type of "Select" or "select " silently fails an exact comparison.

There is also a small gap in the property-name constants. The class declares PROP_EADC_TABLE_NAME, PROP_EADC_SEQ, PROP_EADC_FIELD_TYPE and PROP_EADC_FIELD_VALUE, but there is no constant for eadcFieldName, even though the field and its accessors exist. Criteria or sorting on the display name therefore need a string literal. I will add PROP_EADC_FIELD_NAME beside the others, since it belongs to the same job of describing this row.

My plan is to put the interpretation of these fields into the base class, next to the accessors it belongs to. First, I add public constants for the two known field types, for the option separator and for the employee property prefix. Second, I add type tests, isSelectType and isDateType, that compare case-insensitively after trimming, through one private helper. Third, I add a method that returns the matching employee property name, built from the prefix and the sequence number, and null when the sequence is not set. Fourth, I add a getter that parses the select options into a list, and a setter that builds the comma-separated value from a list. Fifth, I add a validity check for a candidate value.

I considered a separate utility class that takes an Empaddconf and does the parsing. The configuration itself, though, already documents the format of eadcFieldValue in its own comments. Keeping the parsing and the format description together means a future change to the format touches one place. Another option is to change the stored representation, for example to a child table of options. That would alter the mapping and existing saved data, which I must not touch. The stored string stays exactly "a,b,c".

On parsing, getSelectOptions returns an empty list when the field is not a select field or when the value is null. Otherwise it splits on the separator, trims each part, skips empty parts and drops repeats while keeping the first occurrence order. Take a select field whose value is "正式, 试用,,正式". Today a caller gets the raw string and, with a naive split, would show four entries, one of them empty and one a duplicate. With the new getter it gets the list [正式, 试用]. For a field whose type is "date" and whose value holds a reminder setting, the getter returns an empty list rather than misreading the reminder text as options. The list is freshly built each time, so callers may modify it without affecting the configuration.

The setter needs more care, because it writes the stored format. It trims each entry and ignores null and blank ones, and it ignores entries already taken. It throws IllegalArgumentException if an entry contains the separator, because such an option would come back as two options and silently corrupt the list. A null list, or one that leaves no usable entry, stores null, matching what an unset value looks like today. I do not make the setter check the field type. Callers may well set options before or after setting the type, and refusing in one order would be surprising.

The validity check treats every non-select field as accepting any value, since this class has no rules for other types. For a select field it accepts null or blank, meaning not filled in, and otherwise requires the trimmed value to be one of the parsed options. For options [正式, 试用], the value " 试用 " is valid and "临时" is not.

For the property name, a sequence of 3 gives "empAdditional3". A null sequence gives null rather than "empAdditionalnull", which a reflection-based caller would otherwise try to resolve. I deliberately do not check that the sequence lies in a particular range. Nothing in this class says how many additional attributes the employee has, and guessing a bound would reject rows that are valid today.

One risk with new getter-shaped methods is that something introspects these beans. With an explicit Hibernate mapping, probably via hbm files given the PROP_ constants, unmapped getters are ignored, so persistence is unaffected. The new methods only read the existing fields through their getters, which keeps Hibernate proxies working the same way the equals method already relies on. No existing method changes its result. equals, hashCode, toString, the constructors and every existing accessor stay as they are. The subclass Empaddconf extends this class with its two constructors and is untouched.

I need java.util.ArrayList and java.util.List for the option list, so both imports are added. The class comment gets a sentence saying the base class now interprets the field type and value. The comment on the value accessor points to the option helpers and states the separator restriction, so neither comment is left incomplete.

A test should pin down several cases. Parsing must trim, drop empties and dedupe for a select field, and must return an empty list for a date field or a null value. Type detection must be case- and whitespace-insensitive. A round trip through setSelectOptions and getSelectOptions must preserve order. An option containing a comma must raise IllegalArgumentException and leave the value unchanged. An empty or null list must store null. The property name must be "empAdditional3" for sequence 3 and null for a missing sequence. Validation must accept blank values and listed options for select fields, reject unlisted ones, and accept anything for non-select fields.

@@ -4,17 +4,31 @@
 import com.hr.profile.domain.Empaddconf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of Empaddconf (员工附加字段设置).
+ * Besides plain accessors it interprets the field type and the field value
+ * (select options, matching employee property name).
  */
 public abstract class BaseEmpaddconf extends BaseDomain implements Serializable {
 
 	public static String REF = "Empaddconf";
 	public static String PROP_EADC_TABLE_NAME = "eadcTableName";
 	public static String PROP_EADC_SEQ = "eadcSeq";
+	public static String PROP_EADC_FIELD_NAME = "eadcFieldName";
 	public static String PROP_EADC_FIELD_TYPE = "eadcFieldType";
 	public static String PROP_EADC_FIELD_VALUE = "eadcFieldValue";
+
+	/** 字段类型: 日期 */
+	public static final String FIELD_TYPE_DATE = "date";
+	/** 字段类型: 下拉选择 */
+	public static final String FIELD_TYPE_SELECT = "select";
+	/** select 型字段取值中选项之间的分隔符 */
+	public static final String OPTION_SEPARATOR = ",";
+	/** 员工附加属性名前缀, 后接序号 */
+	public static final String EMP_PROPERTY_PREFIX = "empAdditional";
 
 	// constructors
 	public BaseEmpaddconf() {
@@ -86,6 +100,15 @@
 	}
 
 	/**
+	 * 对应员工对象的附加属性名, 如序号 3 返回 empAdditional3; 序号未设置时返回 null
+	 */
+	public String getEmpPropertyName() {
+		if (null == this.getEadcSeq())
+			return null;
+		return EMP_PROPERTY_PREFIX + this.getEadcSeq();
+	}
+
+	/**
 	 * 字段显示名称
 	 */
 	public String getEadcFieldName() {
@@ -108,7 +131,22 @@
 	}
 
 	/**
+	 * 是否为 select 型字段（忽略大小写及首尾空白）
+	 */
+	public boolean isSelectType() {
+		return this.isFieldType(FIELD_TYPE_SELECT);
+	}
+
+	/**
+	 * 是否为 date 型字段（忽略大小写及首尾空白）
+	 */
+	public boolean isDateType() {
+		return this.isFieldType(FIELD_TYPE_DATE);
+	}
+
+	/**
 	 * 字段取值: select 型为逗号分隔的选项，date 型为到期提醒设置
+	 * select 型的选项请通过 getSelectOptions / setSelectOptions 读写, 选项本身不能包含逗号
 	 */
 	public String getEadcFieldValue() {
 		return eadcFieldValue;
@@ -116,6 +154,61 @@
 
 	public void setEadcFieldValue(String eadcFieldValue) {
 		this.eadcFieldValue = eadcFieldValue;
+	}
+
+	/**
+	 * select 型字段的选项列表: 去除首尾空白, 忽略空项和重复项, 保持原有顺序;
+	 * 非 select 型或取值为空时返回空列表
+	 */
+	public List<String> getSelectOptions() {
+		List<String> options = new ArrayList<String>();
+		if (!this.isSelectType() || null == this.getEadcFieldValue())
+			return options;
+		String[] parts = this.getEadcFieldValue().split(OPTION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String option = parts[i].trim();
+			if (option.length() > 0 && !options.contains(option))
+				options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * 按选项列表设置字段取值: 去除首尾空白, 忽略空项和重复项;
+	 * 没有有效选项时取值设为 null; 选项包含分隔符时抛出 IllegalArgumentException
+	 */
+	public void setSelectOptions(List<String> options) {
+		List<String> kept = new ArrayList<String>();
+		if (null != options) {
+			for (String raw : options) {
+				if (null == raw)
+					continue;
+				String option = raw.trim();
+				if (option.length() == 0 || kept.contains(option))
+					continue;
+				if (option.indexOf(OPTION_SEPARATOR) >= 0)
+					throw new IllegalArgumentException("选项不能包含分隔符: " + option);
+				kept.add(option);
+			}
+		}
+		StringBuffer value = new StringBuffer();
+		for (String option : kept) {
+			if (value.length() > 0)
+				value.append(OPTION_SEPARATOR);
+			value.append(option);
+		}
+		this.setEadcFieldValue(value.length() == 0 ? null : value.toString());
+	}
+
+	/**
+	 * 判断取值是否合法: 非 select 型总是合法; select 型时空值或选项列表中的值合法
+	 */
+	public boolean isValidOption(String value) {
+		if (!this.isSelectType())
+			return true;
+		if (null == value || value.trim().length() == 0)
+			return true;
+		return this.getSelectOptions().contains(value.trim());
 	}
 
 	/**
@@ -152,6 +245,11 @@
 		return this.hashCode;
 	}
 
+	private boolean isFieldType(String type) {
+		String current = this.getEadcFieldType();
+		return null != current && type.equalsIgnoreCase(current.trim());
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
